When a check in the economy roles screen tests fails, the output often does not say what broke. The member test adds the New and Delete counts together. A missing request or body field ends in a bare NullPointerException, and a wrong slug or cost is reported without the field's name.

Each of these failures should say which button, request, field or row is wrong, and show the saved role where one exists. The refused delete should also be checked for leaving the vip row in place, without a deletion message. All present checks must stay.

The weakness here is what the tests say when they go red. The assertions check sensible things, but most of them compare bare values or reach through `!!`, so whoever reads a failure has to open the source and work out which expectation broke. I want the failure text to carry that information, and I want every present expectation kept.

The member test is the clearest case. It adds the number of nodes with text New to the number with text Delete and compares the sum with 0. If only New leaks through to a plain member, the result is `expected:<0> but was:<1>`, and a leaked Delete gives exactly the same text. Checking the two labels separately with a reason attached turns the first case into `Count of "New" (a member who is not owner may not manage roles) expected:<0> but was:<1>`. If both leak, the loop stops at New, which is still enough to point at the right rule.

The request bodies have a different problem. Both saving tests read the last POST to `/api/my/tenants/acme/roles` with `!!`. In the edit test, the `settle` call just before already waits for that request, so the `!!` there is probably never the first thing to fail. The create test waits only for the text "Elite saved.". A screen that announced success without sending anything would pass that wait and then die on a NullPointerException. An AssertionError saying that no POST to that path was recorded describes this situation directly, so both tests should read the body through one place that does so.

The fields repeat the pattern one level down. Suppose the edit sends `{"slug":"vip","cost":150}` and loses the command. Today `body["command"]!!` throws a NullPointerException that mentions neither the command nor what was sent. With the new check the failure reads `Saved role has no "command": {"slug":"vip","cost":150}`. Printing the whole object matters because the checks run in sequence and stop at the first failure, so the reader still sees the state of the remaining fields.

A field that is present but wrong also deserves a better message. If the edit sends the old cost of 100, the present line reports `expected:<150> but was:<100>` with no hint that the number is a cost. The new failure starts with `"cost" of saved role` and the body. JUnit's string comparison then marks the differing digit, as in `expected:<1[5]0> but was:<1[0]0>`. That is slightly busier than two plain integers, but the full body stands in front of it, so nothing is lost.

That comparison works on text because I compare the content of every field, including cost, with an expected string. The alternative is to keep `int` for cost and have a second helper for numbers. I prefer the single form, because `int` throws a parsing exception when the content is not an integer, and that again hides the field. A cost sent as JSON null now shows up as `null` against `150`. The check is not looser: content equal to `150` is content that `int` reads as 150, and a quoted "150" is accepted by both forms. Since `int` is then unused, its import gives way to the one for `JsonObject`, which the helper signatures need.

I also considered simply putting a message into each existing assertion. That would cover wrong values, but not the `!!` operators, which fail before the assertion that needs the value runs. It would also repeat the same long text across two tests. Three small private helpers next to `open` cover a text count, the saved body and one field of it, and they keep the tests themselves short.

The delete scenario has a gap of its own. After the refused attempt, the test waits for "Role in use" and moves on to the accepted attempt. The second click on Delete implies that a Delete button still exists, but if the row had vanished, the failure would be about a missing node to click, not about a refusal that was treated as a success. So right after the refusal I check that "100 coins · /vip" is shown once and that "VIP deleted." is not shown at all. Exactly one is the right number, because the member test already looks that summary up as a single node. The final check for the row's absence keeps its expected count of 0 and gains a reason.

Two things I leave alone on purpose. The `settle` waits stay as they are, because improving their timeout text belongs in that shared helper, and how it fails would have to be checked there first. I also do not add Edit to the labels hidden from members. It probably is hidden, but that would be a new claim about permissions, whereas this work is about making the existing expectations legible.

All of this lives in test code, so nothing changes in the screen, in the routes being answered or in the requests being sent. The new strictness is limited to the two checks after the refused delete, and they should hold for any screen that handles the refusal correctly. To confirm the messages, it is enough to break an expectation temporarily, for example by expecting a cost of 151, and to read what the failure says.

@@ -14,7 +14,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import com.valtaro.android.TestBackend
 import com.valtaro.android.settle
-import kotlinx.serialization.json.int
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
@@ -39,12 +39,43 @@
         compose.settle { compose.onAllNodesWithText("VIP").fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /**
+     * Checks how many nodes show text. A failure names the text and the reason for the expected
+     * count.
+     */
+    private fun assertShown(times: Int, text: String, reason: String) {
+        val shown = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+        assertEquals("Count of \"$text\" ($reason)", times, shown)
+    }
+
+    /**
+     * The body of the last role POST. If the screen never sent one, the failure says so instead of
+     * ending in a NullPointerException.
+     */
+    private fun savedRole(): JsonObject {
+        val path = "/api/my/tenants/acme/roles"
+        val request = backend.server.lastRequest("POST", path)
+            ?: throw AssertionError("No POST to $path was recorded")
+        return request.json().jsonObject
+    }
+
+    /**
+     * Compares one field of a saved role by its text, numbers included. Failures name the field and
+     * print the whole role, so the other fields can be read as well.
+     */
+    private fun assertSaved(role: JsonObject, name: String, expected: String) {
+        val value = role[name] ?: throw AssertionError("Saved role has no \"$name\": $role")
+        assertEquals("\"$name\" of saved role $role", expected, value.jsonPrimitive.content)
+    }
+
     @Test
     fun onlyOwnersAndAdminsManage() {
         open("""{"role": "Member", "isOwner": false}""")
         compose.onNodeWithText("100 coins · /vip").assertExists()
-        // Adds both counts, so one zero check proves that neither New nor Delete is shown.
-        assertEquals(0, compose.onAllNodesWithText("New").fetchSemanticsNodes().size + compose.onAllNodesWithText("Delete").fetchSemanticsNodes().size)
+        // Checks each button on its own, so a failure names the one that is shown.
+        for (button in listOf("New", "Delete")) {
+            assertShown(0, button, "a member who is not owner may not manage roles")
+        }
     }
 
     @Test
@@ -59,10 +90,10 @@
         // /vip unchanged while cost becomes 150.
         compose.onNodeWithText("Save").performClick()
         compose.settle { backend.server.lastRequest("POST", "/api/my/tenants/acme/roles") != null }
-        val body = backend.server.lastRequest("POST", "/api/my/tenants/acme/roles")!!.json().jsonObject
-        assertEquals("vip", body["slug"]!!.jsonPrimitive.content)
-        assertEquals("/vip", body["command"]!!.jsonPrimitive.content)
-        assertEquals(150, body["cost"]!!.jsonPrimitive.int)
+        val role = savedRole()
+        assertSaved(role, "slug", "vip")
+        assertSaved(role, "command", "/vip")
+        assertSaved(role, "cost", "150")
     }
 
     @Test
@@ -77,19 +108,22 @@
         compose.onNodeWithText("Save").performClick()
         // Waits for the saved message, which names the new label, before reading the POST body.
         compose.settle { compose.onAllNodesWithText("Elite saved.").fetchSemanticsNodes().isNotEmpty() }
-        val body = backend.server.lastRequest("POST", "/api/my/tenants/acme/roles")!!.json().jsonObject
-        assertEquals("elite", body["slug"]!!.jsonPrimitive.content)
-        assertEquals(250, body["cost"]!!.jsonPrimitive.int)
+        val role = savedRole()
+        assertSaved(role, "slug", "elite")
+        assertSaved(role, "cost", "250")
 
         // The first delete is refused with "Role in use". The route is answered again with ok true
         // before the second click, and only that second delete removes the row.
         backend.server.answer("DELETE /api/my/tenants/acme/roles/vip", """{"ok": false, "error": "Role in use"}""")
         compose.onNodeWithText("Delete").performClick()
         compose.settle { compose.onAllNodesWithText("Role in use").fetchSemanticsNodes().isNotEmpty() }
+        // The refusal must leave the row in place and must not be reported as a deletion.
+        assertShown(1, "100 coins · /vip", "a refused delete must keep the vip row")
+        assertShown(0, "VIP deleted.", "the server refused this delete")
         backend.server.answer("DELETE /api/my/tenants/acme/roles/vip", """{"ok": true}""")
         compose.onNodeWithText("Delete").performClick()
         compose.settle { compose.onAllNodesWithText("VIP deleted.").fetchSemanticsNodes().isNotEmpty() }
         // After the successful delete, the vip row's summary is gone.
-        assertEquals(0, compose.onAllNodesWithText("100 coins · /vip").fetchSemanticsNodes().size)
+        assertShown(0, "100 coins · /vip", "an accepted delete must remove the vip row")
     }
 }
